Menu items built from Swing actions pick up only the action's name and enabled state. An accelerator set on the action never becomes a keyboard shortcut on the AWT menu item. An action command key set on the action is ignored, so the events the action receives carry the label instead. The item should also take the action's command and, where AWT can express it, turn the accelerator into a menu shortcut, and both should follow later changes to the action. When the action is replaced or unbound, the old shortcut must not keep holding its key.

Today the item proxies an `Action` in two directions. Its own action events go to the action, because the action is added as an action listener in `bind`. The action's state comes back to the item through `configurePropertiesFromAction`, which a property listener calls on every change. That method copies only `Action.NAME` into the label and `isEnabled()` into the enabled flag. Every other standard action key is dropped.

Two of those keys have a direct counterpart on an AWT `MenuItem`, and ignoring them causes visible gaps. `Action.ACTION_COMMAND_KEY` maps to `setActionCommand`. Because the item does not set it, each `ActionEvent` the action receives carries the label as its command. That label is localized text that changes with the language, so it is a poor key for a handler to switch on. `Action.ACCELERATOR_KEY` maps, in part, to `setShortcut`. A Swing `JMenuItem` would show and honour the accelerator, but this AWT item gets no shortcut, so a key binding declared once on the action silently disappears in this menu.

The command is easy to handle. A plain `MenuItem` whose command is null reports its label from `getActionCommand`. So `setActionCommand((String)action.getValue(Action.ACTION_COMMAND_KEY))` gives the same behaviour as today for any action without that key, and the action's own command for any action that has one. The localized command actions used to build the application menu probably do not set that key, so their events should carry exactly what they carry now.

The accelerator needs real conversion, because `MenuShortcut` is much narrower than `KeyStroke`. An AWT shortcut is always the platform menu modifier plus a virtual key code, with an optional Shift. It cannot express Alt, a plain unmodified key, a key-typed stroke, or a release stroke. I am adding a small static helper, `shortcutFor`. It returns a `MenuShortcut` only when the keystroke fits that shape, and null otherwise. It also declines anything that is not a `KeyStroke`, so an odd value under the key causes no `ClassCastException`. That defensiveness differs from the plain cast used for `NAME`, but the accelerator is taken as an `Object` and checked with `instanceof`.

I could map the nearest possible shortcut instead, for example by dropping the Alt modifier. I reject that because it would bind the item to a key combination the action never declared. Another approach suggests itself: build the shortcut whenever any modifier is pressed. That is wrong on platforms where the menu modifier is Meta, because a Ctrl-based accelerator would then fire on Cmd. The helper therefore asks `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` for the real menu modifier. It requires that bit. It rejects any other of Ctrl, Meta, Alt and AltGraph outside that mask, and it reads Shift separately for the `useShiftModifier` argument.

The masks have to be compatible. `getMenuShortcutKeyMask` returns one of the older masks, such as `InputEvent.CTRL_MASK` or `META_MASK`. `KeyStroke.getModifiers()` returns a value that carries both the older bits and the extended ones, so the helper tests with the older masks throughout and the comparison is consistent. A keystroke built with `InputEvent.CTRL_DOWN_MASK` still has `CTRL_MASK` set, so callers can use either style.

Here are two examples, where the platform menu modifier is Ctrl. An action whose accelerator is `KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK)` gets no shortcut under the present lines. Under the new lines it gets `new MenuShortcut(KeyEvent.VK_O, false)`, so Ctrl+O fires the item and therefore the action. With `CTRL_DOWN_MASK | SHIFT_DOWN_MASK` it becomes a shortcut with Shift true. With `CTRL_DOWN_MASK | ALT_DOWN_MASK` the helper returns null and the item has no shortcut, exactly as today. If the platform menu modifier is Meta, that first Ctrl+O accelerator also yields no shortcut.

A shortcut is item state that outlives the binding, and that raises lifecycle questions. If `setAction` swaps in an action without an accelerator, `configurePropertiesFromAction` must actively remove the old one. So it calls `deleteShortcut()` when the helper returns null rather than leaving the previous shortcut in place. `unbind` matters just as much. After `setAction(null)` on a displayed item, `bind` does nothing because the action is null. Without a reset, the old shortcut would stay on the item and swallow its key while no action listens. `unbind` therefore clears the shortcut and resets the command to null, inside the same null check that already guards removing the listeners.

`unbind` also runs from `removeNotify`, so the shortcut is cleared when the item leaves its menu. That is harmless because `addNotify` calls `bind` again, and `bind` reconfigures the shortcut from the action. I am updating the comment in `removeNotify` so it no longer says only that the listener is removed. I am leaving the label and enabled state untouched on unbind. Today they stay as they were, and changing that is outside this task.

Property changes need no new wiring. The existing listener calls `configurePropertiesFromAction` for any property. A later `putValue(Action.ACCELERATOR_KEY, ...)` or `putValue(Action.ACTION_COMMAND_KEY, ...)` on a bound action therefore refreshes the shortcut and the command through the same path as the label. The cost is that every change recomputes all four properties. These setters are cheap, so I prefer that to dispatching by property name.

`getMenuShortcutKeyMask` can throw `HeadlessException`. It is reached only from `configurePropertiesFromAction`, which runs after `addNotify` has created a peer, and in a headless environment the constructor already declares that exception. So no new failure path reaches callers. The method is deprecated on newer JDKs in favour of the extended variant. I use it anyway because its result must line up with the older bits I test against, and the file already relies on older APIs.

The `setAction` javadoc currently promises only the label and enabled state, and the class javadoc says only that the menu item is updated when the action's properties change. I am extending both to mention the command and the shortcut, and the limits of the conversion. New imports are needed: `MenuShortcut`, `Toolkit`, `InputEvent`, `KeyEvent` and `KeyStroke`, plus `Nullable` from the annotations library the file already uses, to mark the helper's return value.

A test should cover several cases: a Ctrl accelerator becoming a shortcut with the right key code and Shift flag, and an Alt-bearing or key-typed accelerator producing none. It should check that replacing the action with one lacking an accelerator, or with null, leaves `getShortcut()` null. It should check that `getActionCommand()` returns the action's command key when present and the label when absent. Finally, changing the accelerator on a bound action should update the item's shortcut.

@@ -2,16 +2,26 @@
 
 import java.awt.HeadlessException;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * {@link MenuItem} subclass that acts as a proxy to an Action so that the action is invoked by the menu item and,
  * when any of the action's properties change, the menu item will be updated.
+ * <p>
+ * The item takes its label, enabled state and action command from the action. The action's accelerator becomes a
+ * {@link MenuShortcut} when it can be expressed as one, that is when it uses the platform's menu shortcut modifier,
+ * optionally with Shift, and no other modifier.
  */
 public class ActionMenuItem extends MenuItem
 {
@@ -78,6 +88,42 @@
 		// which is attached only while an action is bound.
 		setLabel((String)action.getValue(Action.NAME));
 		setEnabled(action.isEnabled());
+		// A null command makes the item report its label as the command, as a plain MenuItem does.
+		setActionCommand((String)action.getValue(Action.ACTION_COMMAND_KEY));
+		MenuShortcut shortcut = shortcutFor(action.getValue(Action.ACCELERATOR_KEY));
+		if (shortcut != null)
+			setShortcut(shortcut);
+		else
+			deleteShortcut();
+	}
+
+	/**
+	 * Converts an action's accelerator to a menu shortcut.
+	 * <p>
+	 * AWT shortcuts always use the platform's menu shortcut modifier and may add Shift. An accelerator that lacks that
+	 * modifier, uses any other modifier, is a key-typed or key-released stroke, or is not a {@link KeyStroke} at all
+	 * has no shortcut.
+	 *
+	 * @param accelerator the value of the action's {@link Action#ACCELERATOR_KEY}
+	 * @return the matching shortcut, or null if the accelerator cannot be expressed as one
+	 */
+	@Nullable
+	private static MenuShortcut shortcutFor(Object accelerator)
+	{
+		if (!(accelerator instanceof KeyStroke))
+			return null;
+		KeyStroke keyStroke = (KeyStroke)accelerator;
+		if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED || keyStroke.isOnKeyRelease())
+			return null;
+		int modifiers = keyStroke.getModifiers();
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if ((modifiers & menuMask) == 0)
+			return null;
+		int otherMasks = (InputEvent.CTRL_MASK | InputEvent.META_MASK | InputEvent.ALT_MASK
+			| InputEvent.ALT_GRAPH_MASK) & ~menuMask;
+		if ((modifiers & otherMasks) != 0)
+			return null;
+		return new MenuShortcut(keyStroke.getKeyCode(), (modifiers & InputEvent.SHIFT_MASK) != 0);
 	}
 
 	/**
@@ -87,7 +133,7 @@
 	{
 		super.removeNotify();
 		// unbind runs while the action is still set, so its listener is removed and the action
-		// stops updating a detached item.
+		// stops updating a detached item. The shortcut it clears is restored by bind on addNotify.
 		unbind();
 		sawAddNotify = false;
 	}
@@ -97,7 +143,9 @@
 	 * <code>Action</code>.
 	 * <p>
 	 * While the menu item has been added to its parent, the <code>Action</code> receives the item's action events, and
-	 * the item's label and enabled state are taken from the <code>Action</code> and updated as its properties change.
+	 * the item's label, enabled state, action command and shortcut are taken from the <code>Action</code> and updated
+	 * as its properties change. Replacing the <code>Action</code> clears the command and shortcut taken from the
+	 * previous one.
 	 *
 	 * @param newAction the <code>Action</code> for this menu item
 	 *
@@ -121,6 +169,10 @@
 		{
 			action.removePropertyChangeListener(listener);
 			removeActionListener(action);
+			// Drop the shortcut and command taken from the action so they do not outlive it; a
+			// shortcut left behind would keep capturing its key with no action listening.
+			deleteShortcut();
+			setActionCommand(null);
 		}
 	}
 }
